The category goods list fragment says almost nothing about what it is doing. Its only log lines use the old tag "IndexTodayCategoryFragment-initEvents". When a tab loads nothing, shows stale data or records the wrong statistics, the log cannot tell which tab it was, whether the first load was skipped, or whether the view was only restored. Each log line should name the category it belongs to and say which way the lazy load, visibility and refresh paths went. Loading, statistics and any other behaviour must stay exactly as they are.

The fragment has one instance per home tab, and several tabs sit in the same pager, so any log line that does not carry the category is of little use. Today there are exactly two log calls. Both are in `initView` and both begin with "IndexTodayCategoryFragment-initEvents", a class and method name that do not exist here, so a search for this fragment's name finds nothing. One prints the id and the other the name, on two separate lines. `pageIndex`, `fromStat` and `statParam` are never logged, even though they feed every statistics call.

The decisions that matter at runtime are not logged at all. `lazyLoad` does nothing unless both `isVisibleToUser` and `isPrepared` are true. When they are, it either fires navigation, banner and goods-list loads, when the adapter is null, or only restores the first visible position. A tab that stays empty because `lazyLoad` returned early looks the same in the log as one that loaded and got nothing back. `onVisible` can re-read all of its arguments when `categoryId == null`. That re-read can leave `categoryId` null again if "page_id" is missing, and nothing records it. `onRefresh` starts a goods-list load with code 70001, again without a trace.

I want one helper that prefixes every message with a fixed tag equal to the class name and with the current `categoryId` and `categoryName`. Every new message then goes through it. I considered just fixing the two string literals in place, but that spreads the same prefix over many call sites, and each later line could drift from it. I also thought about logging from the presenter, which probably knows the request details. But the branching I care about, visible or not, first load or restore, and arguments re-read, lives in this fragment, so the diagnostics belong here. The helper still calls `LogUtil.log(String)`, which the file already uses, so debug or release filtering stays the same as it is now.

In `initView` I drop the two stale lines. I log once after `fromStat` and `statParam` are computed, so the single line shows `pageIndex`, `fromStat` and `statParam` along with the id and name from the prefix. Moving the log below the `fromStat` read changes no value. `pageIndex` is already set by then, and the id and name were set a few lines earlier.

In `lazyLoad` I give the visibility check an else branch that logs both flags. That covers the skipped case, including the first call from `initView`. In the first-load branch I log before the three presenter calls. In the restore branch I read `findFirstVisibleItemPosition()` into a local once, log it, and pass that same value to `presenter.setPosition`. The call order and the value handed over stay identical. The earlier `presenter.setPosition(1)` is untouched.

In `onVisible` I log inside the `categoryId == null` block after the arguments are re-read, so that a rarely taken path becomes visible when it runs. I also add a specific line if `categoryId` is still null after the re-read. That is the case where the exposure record would receive a null id. I do not change that behaviour; I only make it observable. Before the click and exposure statistics I log the `pageIndex` being sent, because the click event uses `pageIndex + 1` while the exposure call uses `pageIndex` as is. Having the base value in the log makes that offset checkable.

`onRefresh` gets a line before `loadGoodsList(70001)`, and the helper sits right after it. `onInvisible` and the lifecycle passthroughs stay as they are. They carry no decisions worth recording, and more lines there would only be noise.

Take a tab with category id 5, name "Shoes", page index 2 and from-stat "index". The current code prints "IndexTodayCategoryFragment-initEvents--categoryID-->5" and then "IndexTodayCategoryFragment-initEvents--categoryName-->Shoes". With the helper it prints one line that starts "HomeCategoryNewFragment--categoryId-->5--categoryName-->Shoes--initView--pageIndex-->2--fromStat-->index--statParam-->" followed by whatever `PageStatUtil.buildStatParam` returns. Suppose that tab's first `lazyLoad` runs while `isVisibleToUser` is false. Today nothing is printed. Afterwards a line ends with "lazyLoad--skipped--isVisibleToUser-->false--isPrepared-->true". The later visible call then logs "lazyLoad--first load" if the adapter is still null.

Edge cases: the helper only concatenates strings, so a null `categoryId` or `categoryName` prints as "null" and does not throw. The restore branch still relies on `gridLayoutManager` set in `initView`, as before. A test should check that every log line from this fragment carries the class tag and the category id. It should also check that with `isPrepared` false no presenter method is called and only the skip line appears. With the adapter set, `setPosition` should get exactly the first visible position. Statistics calls must receive the same arguments as before.

@@ -60,6 +60,8 @@
   private String fromStat = "";
   private String statParam = "";
 
+  private static final String LOG_TAG = "HomeCategoryNewFragment";
+
   IndexHomeNewFragment indexFragment = new IndexHomeNewFragment();
 
   // MVP
@@ -101,11 +103,11 @@
       categoryName = categoryNameBundle;
     }
     pageIndex = getArguments().getInt("page_index", 1);
-    LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
-    LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
     // from stat
     fromStat = getArguments().getString("page_from_stat", "");
     statParam = PageStatUtil.buildStatParam(false, fromStat, pageIndex + 1 + "");
+    logDebug("initView--pageIndex-->" + pageIndex + "--fromStat-->" + fromStat
+        + "--statParam-->" + statParam);
 
     recyclerGoodsList.setHasFixedSize(true);
     gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -151,12 +153,18 @@
       presenter.setPosition(1);
       // 首次加载, 当 List adapter 为 null
       if (recyclerGoodsList.getAdapter() == null) {
+        logDebug("lazyLoad--first load--navigation, banner, goods list");
         presenter.loadNavigation();
         presenter.loadBanner();
         presenter.loadGoodsList(70002);
       } else {
-        presenter.setPosition(gridLayoutManager.findFirstVisibleItemPosition());
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        logDebug("lazyLoad--adapter ready--restore position-->" + firstVisiblePosition);
+        presenter.setPosition(firstVisiblePosition);
       }
+    } else {
+      logDebug("lazyLoad--skipped--isVisibleToUser-->" + isVisibleToUser
+          + "--isPrepared-->" + isPrepared);
     }
   }
 
@@ -175,8 +183,14 @@
       fromStat = getArguments().getString("page_from_stat", "");
       statParam = PageStatUtil.buildStatParam(false, fromStat,
           pageIndex + 1 + "");
+      logDebug("onVisible--arguments reloaded--pageIndex-->" + pageIndex
+          + "--fromStat-->" + fromStat);
+      if (categoryId == null) {
+        logDebug("onVisible--page_id missing from arguments");
+      }
     }
     // 页面统计 - click
+    logDebug("onVisible--record click and exposure--pageIndex-->" + pageIndex);
     PageStatUtil.recordEvent(getHostActivity().getApplicationContext(), "click",
         pageIndex + 1 + "", fromStat, "normal", null);
     PageExposureUtil.record(getContext(), categoryName);   // 页面曝光
@@ -303,7 +317,16 @@
   @Override
   public void onRefresh() {
     // 下拉刷新
+    logDebug("onRefresh--pull to refresh--reload goods list");
     presenter.loadGoodsList(70001);
+  }
+
+  /**
+   * 调试日志 - 附带当前分类信息
+   */
+  private void logDebug(String message) {
+    LogUtil.log(LOG_TAG + "--categoryId-->" + categoryId + "--categoryName-->" + categoryName
+        + "--" + message);
   }
 
   @Override
